When styling goes wrong, a CSS rule tells us nothing about how it got that way. A font size computed against a zero base, or one that comes out at zero or below, is stored without a word. Blank values quietly drop a property, null entries vanish from the rendered text, and a rule with no selector looks like any other. Please have rules report these situations in the log, naming the rule where it has a name. Suspicious cases should show as warnings and routine property changes only at a detailed level. The CSS that rules produce must not change.

A rule takes in properties and gives out text, and along the way it makes several decisions that nobody hears about. SetProperty removes the key when the value is null, empty or blank. The font-size method divides by whatever base it receives. ToOTString passes over null keys and null values with a bare continue. Each of these may be right, but when a page looks wrong the only evidence is the final CSS, which cannot say why something is absent.

The font size is the case that most deserves attention. The method computes (float)value / base * 100.0f, and since this is float arithmetic, a base of zero does not throw. With value 7 and base 0 the result is Infinity, and the formatted string is probably "Infinity%", which goes straight into the font-size property. No browser accepts that as a size, so the text falls back to some other size and nothing points to the cause.

This is a reachable input. DisplaySettingsFragment calls the two-argument form with (int) mNewSize as the base, and a cast to int turns anything between zero and one into zero. Whether the slider or setting behind it can ever go that low still has to be checked, but the rule itself is the one place where every caller's ratio passes through, so the check belongs here.

I want one condition that covers all the bad results. Testing base == 0 alone misses a zero value, which gives 0% and invisible text, and a negative one. Testing the computed ratio is simpler: if it is not greater than zero, or is infinite, it is suspicious. Writing it as a negated comparison matters, because 0 over 0 gives NaN, and every ordinary comparison with NaN is false. The negated form catches it, where ratio <= 0 would not.

To compare the two paths with values: 7 with base 14 gives 50.0 and "50.00%" now and afterwards, with no warning. 7 with base 0 gives Infinity, and the same text is stored as today, but a warning now carries the selector, the 7, the 0 and the result. I do not clamp or refuse the value. That would alter the stylesheet, and the need here is to see the problem, not to choose a substitute size on the caller's behalf.

For SetProperty the useful question is what the call really did. Clearing a key that the rule never had is usually a sign of a misspelt property name, and storing over an existing key explains why an earlier value is gone. I could look the key up first, but the map is a DefaultValueMap, and judging by its name its get may hand back, or even create, a default for a missing key. A diagnostic must not risk changing what it observes.

Comparing mProperties.map.size() before and after the operation avoids that question. If the size shrinks on a removal, something was cleared; if it does not, there was nothing to clear. If it grows on a store, the property was added; otherwise it was replaced. The detail line also records the value that was passed, so a null can be told apart from an empty string when a property disappears. A null key gets a placeholder in the message, so the logging itself cannot fail on it.

These property changes are routine, since building a stylesheet sets many of them, so they go out at FINE. The string formatting sits behind an isLoggable check, which leaves only the size reads when the level is off. Warnings are kept for the things that should not happen: a missing selector, an unusable font size, and null entries met while rendering.

The constructor is a special case, because a rule without a selector has no name to put in the message. A line saying only that some rule lacks a selector would not help anyone find it. I therefore attach a Throwable to that warning, so the stack trace shows the call that created the rule. It is built only when the selector is null or blank, so ordinary rules pay nothing for it. The constructor still accepts such a selector as it does today.

In ToOTString the two continue branches keep their effect, and each gains a warning. For a null value the key can be named; for a null key only the selector can. SetProperty never stores a null value, so one turning up in the map means that something wrote to the protected field directly, which is worth a warning every time the rule is rendered. I also count the lines written and report that against the map size at the detailed level, so a rule that renders empty can be recognised.

As for the logger, the stylesheet class reports replaced rules through otLogger. I use java.util.logging instead, because it needs nothing beyond the standard library and its levels give me the split between warnings and detail that I rely on. Its usual default threshold is INFO, so the warnings should appear without any setup and the FINE lines should not. The cost is a second logging route in the package, and routing both to one place can be settled separately if that becomes a nuisance.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down that 7 over 14 yields "50.00%" without a warning, that 7 over 0, 0 over 14 and 0 over 0 each warn once, and that clearing an absent key is worded differently from clearing a present one. It should also check that a blank selector warns with a throwable attached. Most importantly, the text from ToOTString should be compared with the logger on and off, since the output has to be identical either way.

@@ -4,6 +4,9 @@
  * The font-size helpers turn an integer ratio into a percentage before storing it.
  */
 package core.otFoundation.css;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DefaultValueMap;
 import unnamed.ComparableObject;
@@ -17,10 +20,18 @@
 
     public static final int FULL_TEXT_SIZE = 14;
 
+    private static final Logger LOGGER = Logger.getLogger(otCSSRule.class.getName());
+
     public otCSSRule(String selector)
     {
         mSelector = selector;
         mProperties = new DefaultValueMap<OTString, OTString>(OTString.class);
+
+        if (selector == null || selector.trim().length() == 0)
+        {
+            // There is no name to log here, so the stack trace shows where the rule was created.
+            LOGGER.log(Level.WARNING, "CSS rule created without a selector", new Throwable("created here"));
+        }
     }
     public otCSSRule(OTString selector)
     {
@@ -48,13 +59,34 @@
      */
     public void SetProperty(OTString key, OTString value)
     {
+        // The change in size tells what happened without looking the key up in the map.
+        int countBefore = mProperties.map.size();
         if (value == null || value.value.length() == 0 || Base64Codec.isBlank(value))
         {
             mProperties.remove(key);
+            boolean removed = mProperties.map.size() < countBefore;
+            LogPropertyChange(removed ? "cleared" : "had nothing to clear for", key, value);
         } else
         {
             mProperties.put2(key, value);
+            boolean added = mProperties.map.size() > countBefore;
+            LogPropertyChange(added ? "added" : "replaced", key, value);
         }
+    }
+
+    /**
+     * Logs one property change at FINE level, with the value as the caller passed it, so that a
+     * null can be told apart from an empty or blank string.
+     */
+    private void LogPropertyChange(String action, OTString key, OTString value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String keyText = key == null ? "(null)" : key.value;
+        String valueText = value == null ? "(null)" : value.value;
+        LOGGER.fine(String.format("CSS rule \"%s\" %s property \"%s\", given value \"%s\"",
+                mSelector, action, keyText, valueText));
     }
 
     //Specifically used for setting font size using an integer ratio
@@ -66,11 +98,20 @@
     /**
      * The float cast prevents integer division. For example, value 7 with base 14 gives 7/14*100 =
      * 50, stored as "50.00%".
+     * A result that is zero, negative, infinite or NaN is still stored, but logged as a warning.
      */
     public void SetFontSizeProperty(int value, int base)
     {
+        float ratio = (float)value / base * 100.0f;
 
-        OTString percent = OTString.format("%1$.2f%%", (float)value / base * 100.0f);
+        // The negated comparison also catches NaN, which 0/0 gives.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+        {
+            LOGGER.warning(String.format("CSS rule \"%s\": font size %d with base %d gives %s percent, not a finite size above zero",
+                    mSelector, value, base, ratio));
+        }
+
+        OTString percent = OTString.format("%1$.2f%%", ratio);
         SetProperty(new OTString("font-size"), percent);
     }
 
@@ -94,25 +135,40 @@
         buffer.appendString(mSelector);
         buffer.appendString(" {\n");
 
+        int written = 0;
         for(OTString key : mProperties)
         {
-            // Null keys and values are skipped, so they never appear in the CSS text.
+            // Null keys and values are logged and skipped, so they never appear in the CSS text.
             if(key == null)
+            {
+                LOGGER.warning(String.format("CSS rule \"%s\" left out an entry with a null key", mSelector));
                 continue;
+            }
 
             OTString value = mProperties.get(key);
             if(value == null)
+            {
+                LOGGER.warning(String.format("CSS rule \"%s\" left out property \"%s\" with a null value",
+                        mSelector, key.value));
                 continue;
+            }
 
             buffer.appendString("\t");
             buffer.appendOtString(key);
             buffer.appendString(": ");
             buffer.appendOtString(value);
             buffer.appendString(";\n");
+            written++;
         }
 
         buffer.appendString("}");
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("CSS rule \"%s\" rendered %d of %d properties",
+                    mSelector, written, mProperties.map.size()));
+        }
+
         return buffer.ToOTString();
     }
 }
